The date field in chat forms always writes a chosen date as day, month, year. The month name follows the user's language but the order does not, so an American user reads "05 Mar 2025" instead of "Mar 05, 2025", and in languages that put the year first the result looks wrong.

A screen that hosts the field should be able to ask for the date to be arranged the way the user's locale writes it. Switching this on or off while a date is on display should update the text at once. Fields that do not ask for it must look exactly as they do now.

The text of the field comes from one statement in showDate, which builds a SimpleDateFormat from DATE_FORMAT and Locale.getDefault(). The locale argument only decides how the month is spelled. The order of the parts and what stands between them come from the pattern, and that is the constant "dd MMM yyyy". So the field is half localised: the word is translated and the arrangement stays that of British English.

With 5 March 2025 and a US English locale, the present code gives "05 Mar 2025", where that reader expects the month first. With a Japanese locale it puts the day before the month and the year last, which is the reverse of how such a date is written. With a British locale the present result already happens to be right, which makes the gap easy to overlook.

The platform has an answer for this in DateFormat.getBestDateTimePattern, which takes a locale and a skeleton naming the wanted parts and returns a full pattern in that locale's order with its usual punctuation. A skeleton of "ddMMMyyyy" asks for the same parts that DATE_FORMAT shows: two-digit day, short month, full year. For US English I expect "MMM dd, yyyy" back, so the example becomes "Mar 05, 2025"; for British English I expect "dd MMM yyyy", so nothing changes there. The result can go straight into SimpleDateFormat, so the formatting step itself stays as it is. I considered java.text's ready-made medium style, but it picks the parts itself and may shorten the day or turn the month into a number, which is more than a change of order.

I make this a choice, useLocaleLayout, that is false by default, and do not simply replace the pattern. DATE_FORMAT is public, and other code probably uses it to write the same date elsewhere in the conversation; if the field alone changed its order, the two could disagree. The constant therefore keeps its value and its role as the default. A screen that turns the option on should be checked for that kind of mismatch, but that is its own decision to take. A property also suits the way the view is made: FormContainerView calls DateFormView(context) and then bindItem, and both calls keep working untouched.

Because the property can be set after an item is bound, setting it has to refresh what is on display. For that the view needs to know which item it is showing. I record it in showDate, since onDateSelected goes through there too, so the remembered item is always the one whose date was drawn last. If the option is set before anything has been shown, there is no item and nothing to redraw; the first call to showDate then picks up the right pattern.

The refresh should touch the date text and nothing else. The error line depends on the item's errorMessage, not on the layout of the date, so I move the text step into its own function and let the setter call only that. showDate still does the text first and the error afterwards, in the same order as today. Setting the option to the value it already has does nothing, which avoids a needless setText.

An item without a date keeps its behaviour in both modes: the let on selectedDate yields null, null goes to setText, and the field is empty. The locale is read once per draw and used for both the pattern and the formatter, so the month's language and the order of the parts cannot come from different locales. getBestDateTimePattern needs API level 18, which the app's minimum probably exceeds, though that is worth confirming.

Tests should fix the default locale and use 5 March 2025. With the option off, US English must give "05 Mar 2025"; with it on, "Mar 05, 2025". Switching it on and off again after an item is shown should move between those two texts and leave the error's visibility alone. A null date should leave the field empty either way, and a date arriving through onDateSelected with the option on should use the locale's order too.

@@ -4,6 +4,7 @@
 import ai.lanromex.openbot.model.pojos.internal.history.IFormDateItem
 import app.binding.EditTextLabelBinding
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,10 +19,27 @@
  * Form field showing a date. A click on it goes to the click listener with the item as tag and
  * this view under [R.id.tag_form_date], so that the date picker can report the date back
  * through [onDateSelected].
+ *
+ * The date is written as [DATE_FORMAT], or in the order of the user's locale when
+ * [useLocaleLayout] is set.
  */
 class DateFormView(context: Context) : FrameLayout(context) {
 
   var binding: EditTextLabelBinding? = null
+
+  /** Item whose date was shown last, needed to write the date again in another layout. */
+  private var shownItem: IFormDateItem? = null
+
+  /**
+   * Whether day, month and year are arranged the way the user's locale writes them. By default
+   * they follow the fixed [DATE_FORMAT]. A date that is already on display is updated at once.
+   */
+  var useLocaleLayout: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      shownItem?.let { showDateText(it) }
+    }
 
   init {
     initViews()
@@ -61,13 +79,31 @@
     showDate(item)
   }
 
+  private fun showDateText(item: IFormDateItem) {
+    // one locale for both, so that the month name and the order of the parts belong together
+    val locale = Locale.getDefault()
+    val pattern = datePattern(locale)
+    binding?.input?.setText(item.selectedDate?.let { SimpleDateFormat(pattern, locale).format(it) })
+  }
+
+  private fun datePattern(locale: Locale): String =
+    if (useLocaleLayout) {
+      DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+    } else {
+      DATE_FORMAT
+    }
+
   private fun showDate(item: IFormDateItem) {
-    binding?.input?.setText(item.selectedDate?.let { SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(it) })
+    shownItem = item
+    showDateText(item)
     binding?.errorText?.visibility = if (item.errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
     binding?.errorText?.text = item.errorMessage
   }
 
   companion object {
     const val DATE_FORMAT = "dd MMM yyyy"
+
+    /** The parts of [DATE_FORMAT], for the locale to put in order. */
+    private const val DATE_SKELETON = "ddMMMyyyy"
   }
 }
